Restoring a WaypointDetailsModel from a Parcel fails completely when a stored enum name no longer matches a constant, for example after a constant was renamed or removed. One outdated display setting should not cost the user the whole waypoint. An unrecognised name should leave a nullable field null, and give datum and mapCoordinateSystem their usual defaults, WGS84 and DEFAULT. All other fields must still be read correctly. The restored collections list can also contain nulls although its type forbids them; such entries should be left out. The parcel layout must stay as it is.

The model writes its enums into the Parcel by constant name, and createFromParcel turns each name back into a constant with valueOf. That works as long as the reader knows every name the writer used. When it does not, valueOf throws IllegalArgumentException, and nothing in createFromParcel catches it. The existing comment beside the coordinateFormat write even says so.

Six fields are exposed to this: coordinateFormat, datum, bearingReference, distanceSystem, renbeDex and mapCoordinateSystem. None of them identifies the waypoint; they say how it is presented. Losing the name, note and position because one of these settings is unknown is out of proportion, so I want each field to degrade separately.

A name can become unknown when a parcel outlives the code that wrote it. Saved screen state is the likely route: it is probably written by one version of the app and read by the next, after an enum constant has been renamed or dropped. I treat this as a normal input that the reader should cope with, and not as corruption.

What an unknown name should turn into depends on the field. Four of the six are nullable and already have a presence flag, so null is a value that every consumer of the model has to accept anyway. For renbeDex I know this holds in practice: WaypointDetailsViewModel2 builds its initial model with renbeDex set to null, and the symbol listener wraps the field with toMaybe. The datum and mapCoordinateSystem fields cannot be null, so they take the constructor's own defaults, Datum.WGS84 and GeoCoordinateSystem.DEFAULT.

The datum fallback deserves some thought, because a datum affects how coordinates are displayed. A user who had chosen a datum that no longer exists gets WGS84 after the restore. I accept that, because it is also what a model gets when nobody specifies a datum, and there is no better candidate once the stored name means nothing. The choice is stated in the comments so that it is not a silent surprise for the next reader.

The most tempting alternative is to catch the exception around the whole of createFromParcel. That cannot work well: the method has to return a non-null model, and by that point the fields after the failing one have not been read. The lookup has to be guarded one field at a time, and the name must be consumed from the parcel before the lookup can fail. The helper readEnumOrNull therefore calls readString first and puts only the valueOf call inside the try.

I also consider searching the enum's values for a matching name instead of catching an exception. That would need a reified enum type parameter, while passing the lookup as a lambda keeps exactly the valueOf calls the reader makes today. The catch is limited to IllegalArgumentException, which is what an enum's valueOf throws for an unknown name, so other failures still surface.

One failure stays deliberately loud. The reader uses readString()!! today, and I keep the !! in the helper. The writer never stores a null name for a present enum, so a null there means that the reader and the writer disagree about the layout. Replacing that with a default would hide a programming error and let the following fields be misread.

Take a parcel whose coordinateFormat flag is 1, followed by the name OLD_FORMAT, which matches no constant, and then by the datum name WGS84. With the present code, CoordinateFormat.valueOf throws on OLD_FORMAT and no model comes back. With the new code, the flag and the name are consumed, coordinateFormat becomes null, and the next readString returns WGS84, so datum is Datum.WGS84 and the rest follows in step. If the datum name itself were OLD_DATUM, the lookup would give null and the elvis operator would supply Datum.WGS84.

The collections branch has a related weakness. It fills an ArrayList of nullable elements, because readParcelable may return null, and then casts that list unchecked to List<CollectionOrAllName>. A null element therefore passes through and only fails later, in code that trusts the type. With a count of 3 and a null in the second position, the present reader returns a list of size 3 that contains the null. The new reader returns a list of size 2 with the first and third entries in their original order.

Leaving nulls out also removes the need for the cast and its suppression, since the list can be typed as non-null from the start. The loop still makes exactly count calls to readParcelable, so the position in the parcel is unaffected. If every element is null, the result is an empty list and not null, because the presence flag did say that a list was there. An element whose class cannot be resolved is a different case: readParcelable throws, the length of the skipped data is unknown, and there is no safe position to continue from, so I leave that behaviour alone.

The write side needs no change in what it stores. Names, flags and counts keep their order, so parcels written earlier remain readable. A model restored with a null coordinateFormat simply writes flag 0 the next time it is parcelled, which means that the unknown name is not carried forward. What must change there is the comment claiming that the reader throws, and the header and the class documentation should describe the fallback as well. The defaults now appear both in the constructor and in the reader, so the class documentation asks for them to be kept equal.

For callers, every parcel that could be read before with only non-null collections gives the same model as before, because a known name still goes through the same valueOf call. The visible differences are limited to the two cases above: an unknown name no longer throws, and null entries no longer appear in collections. The signatures of createFromParcel and newArray stay as they are, and the helpers are private to the creator.

Tests should write a parcel by hand with an unknown name in one enum field at a time, and check both the fallback and a field read after it, such as reverseGeocodingLocation, since that is what proves the position is right. They should also cover all six names being unknown at once, a collections list with a null in the middle, and a list with only nulls. A plain round trip with every field set should pin down that recognised values survive unchanged. One more case should confirm that a null name for datum still fails.

@@ -3,8 +3,10 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order, and
  * WaypointDetailsModelCreator.createFromParcel reads them back in that same order, so the two must
  * change together. Nullable non-string fields get an int presence flag (0 = null, 1 = value
- * follows). Enums travel by name and booleans as 1/0 ints. getBounds derives the distance from the
- * user's position to the waypoint, treating the GeoUtils.empty default point as "no location".
+ * follows). Enums travel by name and booleans as 1/0 ints. An enum name the reader does not
+ * recognise becomes null, or the field's default where null is not allowed. getBounds derives the
+ * distance from the user's position to the waypoint, treating the GeoUtils.empty default point as
+ * "no location".
  */
 package ui.waypoint
 
@@ -31,7 +33,9 @@
 
 /**
  * Both points default to GeoUtils.empty, which getBounds reads as absent; datum and
- * mapCoordinateSystem are non-null with defaults, so they are written without a presence flag.
+ * mapCoordinateSystem are non-null with defaults, so they are written without a presence flag. The
+ * reader falls back to the same two defaults when it does not recognise a stored name, so the
+ * values here and in WaypointDetailsModelCreator must be kept equal.
  */
 data class WaypointDetailsModel(
     val waypointUuid: UUID,
@@ -100,8 +104,9 @@
         if (coordinateFormat == null) out.writeInt(0)
         else {
             out.writeInt(1)
-            // Enums are written by constant name; the reader uses valueOf, which throws if the
-            // name no longer matches a constant.
+            // Enums are written by constant name. If the name no longer matches a constant when
+            // it is read back, the reader drops it and uses null, or the default for datum and
+            // mapCoordinateSystem.
             out.writeString(coordinateFormat.name)
         }
         out.writeString(datum.name)
@@ -144,6 +149,11 @@
         out.writeInt(if (shouldShowExportButton) 1 else 0)
     }
 
+    /**
+     * Rebuilds the model from the layout written by [writeToParcel]. A parcel may have been written
+     * when the enums had other constants, so an unknown enum name costs only its own field and not
+     * the whole model.
+     */
     class WaypointDetailsModelCreator : Parcelable.Creator<WaypointDetailsModel> {
         override fun createFromParcel(parcel: Parcel): WaypointDetailsModel {
             // The named arguments are evaluated top to bottom, which matches the write order field
@@ -157,26 +167,16 @@
                 waypointNote = parcel.readString(),
                 userLocation = ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel),
                 declination = if (parcel.readInt() == 0) null else ParcelablePlaneAngle.CREATOR.createFromParcel(parcel),
-                coordinateFormat = if (parcel.readInt() == 0) null else CoordinateFormat.valueOf(parcel.readString()!!),
-                datum = Datum.valueOf(parcel.readString()!!),
-                bearingReference = if (parcel.readInt() == 0) null else BearingReference.valueOf(parcel.readString()!!),
-                distanceSystem = if (parcel.readInt() == 0) null else DistanceSystem.valueOf(parcel.readString()!!),
-                collections = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt()
-                    // The list is typed as nullable because readParcelable may return null; it is
-                    // then cast unchecked to the non-null list type.
-                    val list = ArrayList<CollectionOrAllName?>(count)
-                    for (i in 0 until count) {
-                        // The model's own class loader is used to resolve the CollectionOrAllName
-                        // class name written by writeParcelable.
-                        list.add(parcel.readParcelable(WaypointDetailsModel::class.java.classLoader))
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    list as List<CollectionOrAllName>
-                },
-                renbeDex = if (parcel.readInt() == 0) null else Symbol.valueOf(parcel.readString()!!),
+                coordinateFormat = readOptionalEnum(parcel) { CoordinateFormat.valueOf(it) },
+                // datum and mapCoordinateSystem cannot be null, so an unknown name gives the
+                // default that the constructor uses.
+                datum = readEnumOrNull(parcel) { Datum.valueOf(it) } ?: Datum.WGS84,
+                bearingReference = readOptionalEnum(parcel) { BearingReference.valueOf(it) },
+                distanceSystem = readOptionalEnum(parcel) { DistanceSystem.valueOf(it) },
+                collections = if (parcel.readInt() == 0) null else readCollections(parcel),
+                renbeDex = readOptionalEnum(parcel) { Symbol.valueOf(it) },
                 shouldHideCoordinate = parcel.readInt() != 0,
-                mapCoordinateSystem = GeoCoordinateSystem.valueOf(parcel.readString()!!),
+                mapCoordinateSystem = readEnumOrNull(parcel) { GeoCoordinateSystem.valueOf(it) } ?: GeoCoordinateSystem.DEFAULT,
                 hasNavigationCapableDevices = parcel.readInt() != 0,
                 mapElevation = if (parcel.readInt() == 0) null else ParcelableLength.CREATOR.createFromParcel(parcel),
                 reverseGeocodingLocation = parcel.readString(),
@@ -190,5 +190,44 @@
         override fun newArray(size: Int): Array<WaypointDetailsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an enum name and looks it up with [valueOf]. Returns null when the name matches no
+         * constant. The name is taken off the parcel before the lookup, so the next field is read
+         * from the right position either way.
+         */
+        private inline fun <T : Any> readEnumOrNull(parcel: Parcel, valueOf: (String) -> T): T? {
+            // A null name is never written, so it means a layout mismatch and still fails here.
+            val name = parcel.readString()!!
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Reads the presence flag of a nullable enum field and then, if the flag is set, its name.
+         * Null means that the field was absent or that its name is unknown.
+         */
+        private inline fun <T : Any> readOptionalEnum(parcel: Parcel, valueOf: (String) -> T): T? {
+            return if (parcel.readInt() == 0) null else readEnumOrNull(parcel, valueOf)
+        }
+
+        /**
+         * Reads the size and the elements that follow a set presence flag. readParcelable may
+         * return null; such an element is left out, because the model's list type has no nulls.
+         */
+        private fun readCollections(parcel: Parcel): List<CollectionOrAllName> {
+            val count = parcel.readInt()
+            val list = ArrayList<CollectionOrAllName>(count)
+            for (i in 0 until count) {
+                // The model's own class loader is used to resolve the CollectionOrAllName
+                // class name written by writeParcelable.
+                val collection: CollectionOrAllName? = parcel.readParcelable(WaypointDetailsModel::class.java.classLoader)
+                if (collection != null) list.add(collection)
+            }
+            return list
+        }
     }
 }
